When the only submenu contributed by plugins is folded into the Tools menu, only its title and plain items come across. Its mnemonic, icon and tooltip are lost, and a separator inside it breaks the folding altogether. The folded menu should keep these, separators in their original positions, so that it looks and behaves like the menu the plugin built. Anything the submenu does not set should stay as it is now.

When a lone submenu is folded into this menu, the loop reads index 0 with getItem, removes it from the submenu and adds it here, and afterwards setText copies the title. Nothing else about the submenu is carried over. A plugin that gives its menu a mnemonic, an icon or a tooltip therefore loses them just because no other plugin added a menu. The user then sees the plugin's title combined with whatever mnemonic, icon and tooltip this menu had before.

The separator case is worse. In Swing, JMenu.getItem returns null for any entry that is not a JMenuItem, and a separator is such an entry. The loop then passes that null to add, which ends in a NullPointerException during construction. Take a submenu titled "Analysis" holding Run, a separator and Report. Today Run moves across, the next read gives null, and the failure comes before Report or the title is handled. The menu bar creates this menu directly as it adds it, so its own construction probably fails too. Reading with getMenuComponent instead returns the separator itself, and all three entries arrive in the same order.

I could test for null and call addSeparator, but that would turn every other kind of component into a separator and drop any custom separator a plugin uses. Moving the actual component avoids both problems. I still send a JMenuItem through the add overload that takes one, because the parent menu class may treat items specially, which would have to be checked there. Ordinary items thus follow the same path as today, and only the remaining components use the general overload. Removal still comes before adding, since a component can have only one parent.

For the appearance I copy a value only when the submenu has one. If "Analysis" has mnemonic 65, the key code for A, this menu currently keeps its earlier mnemonic under the new title; afterwards it has 65. If the submenu reports 0, or has a null icon or tooltip, this menu's own value stays. Copying unconditionally would be shorter, but it would wipe out settings this menu may already have from its own setup and change the result for plugins that set none of these. I set the mnemonic after the title so that the underlined letter is worked out from the final text. I leave the enabled state alone: the menu listener registered right afterwards probably refreshes the entries when the menu opens, and a disabled menu would never open.

A test should fold a submenu with an item, a separator and another item, and check the count of three, the order and that the submenu ends up empty. It should also check that a mnemonic, icon and tooltip arrive when set, and that a submenu with none of them changes only the title and the entries. The new loop needs an import for Component and nothing else.

@@ -6,6 +6,8 @@
 import com.tallezo.maplesim.plugin.MapleSimPluginMenu;
 import com.tallezo.maplesim.plugin.MapleSimPluginVisitor;
 import com.tallezo.visualmodeling.controller.VmMenu;
+
+import java.awt.Component;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,15 +54,31 @@
                     remove(0);
                     //--- move items from submenu
                     while (submenu.getItemCount() > 0) {
-                        // Each item is removed from the submenu before being added here, because a
+                        // Each entry is removed from the submenu before being added here, because a
                         // Swing component can have only one parent. Index 0 is read each time
                         // because the list shifts after every removal.
-                        JMenuItem subitem = submenu.getItem(0);
+                        Component entry = submenu.getMenuComponent(0);
                         submenu.remove(0);
-                        add(subitem);
+                        if (entry instanceof JMenuItem) {
+                            add((JMenuItem) entry);
+                        } else {
+                            // separators and other components that are not menu items
+                            add(entry);
+                        }
                     }
-                    // update title and register menu listener
+                    // update title, then take over whatever else the submenu defines; anything it
+                    // leaves unset keeps the value of this menu
                     setText(submenu.getText());
+                    if (submenu.getMnemonic() != 0) {
+                        setMnemonic(submenu.getMnemonic());
+                    }
+                    if (submenu.getIcon() != null) {
+                        setIcon(submenu.getIcon());
+                    }
+                    if (submenu.getToolTipText() != null) {
+                        setToolTipText(submenu.getToolTipText());
+                    }
+                    // register menu listener
                     MapleSimPluginMenu.addMenuListener(this);
                 }
             }
